A shift row spreads its content over separate texts: title, time range, office, requester and bonus. A screen reader therefore has to announce the row piece by piece, and no single value exists that a layout could use to announce it as a whole. Please let the row's view model also offer `contentDescription`, an observable text that holds all of these in reading order, separated by commas and without gaps for missing or blank ones. It should be filled for own shifts, swaps and drop offers. Anonymous swaps must not reveal the requester there. Everything the row shows today stays the same.

Every load function calls `show`, which writes the title to `subtitleText`, the time to `durationText`, the office to `detailText` and the bonus to `favorite`, and sets `favoriteFlag` to whether a bonus exists. `loadIcon` then adds the requester's name in `extraText` and the image in `coverImage`, unless the business keeps swaps anonymous. Each value is meant for its own view, and nothing combines them. A layout that wants one announcement per row would have to assemble it from five nullable values, which is awkward in a binding expression and easy to get wrong.

The view model is the right place for the combined text, because it already has all the parts at hand when it fills the row. I expose it as one more `MutableLiveData<String>` called `contentDescription`, in the same form as its neighbours, so a binding can observe it in the same way. The name matches the Android view attribute it is meant for.

I considered a mediator that follows the individual values and rebuilds the text whenever one changes. It would also pick up a text that the adapter writes by itself. However, it would recompute several times while a row loads, and it would hold no value until someone observes it. I also considered letting `show` join the four texts and having `loadIcon` overwrite the result once the requester is known. That would publish an incomplete description first, and a screen reader might announce it. Passing the requester's name into `show` gives exactly one assignment per load.

For that, `loadIcon` has to resolve the requester before it calls `show`. I read `isAnonymousShiftSwapToUser` once, and look up the requester only when swaps are not anonymous, as now. The lookup therefore moves ahead of the formatting calls. It appears to be a plain read of the shift, so the new order is probably harmless, but that is worth a quick check. `extraText` and `coverImage` are still assigned only in the non-anonymous case, and they still receive null when no requester is found.

Take an own shift with title "Cook", time "9:00 - 17:00", office "North" and no bonus. Today the three texts are set, `favorite` is null, `favoriteFlag` is false, and no combined text exists. With the change those values are the same, and `contentDescription` is "Cook, 9:00 - 17:00, North". For a non-anonymous swap with the same texts, a requester called "Requester A" and the bonus "+2.00", it becomes "Cook, 9:00 - 17:00, North, Requester A, +2.00". If that swap is anonymous, the requester's name is null when it reaches `show`, so the text is "Cook, 9:00 - 17:00, North, +2.00".

Missing parts need care, because a naive join would read out "null" or leave two commas in a row. The helper drops nulls, trims each text, and drops whatever is empty after trimming. An office of "  " therefore leaves no trace in the description, while `detailText` still receives it unchanged. If every part is blank, the result is an empty string. I add no words such as "bonus" or "office", since those would need translated string resources. The comma is enough to make a reader pause between the parts.

The new parameter of `show` defaults to null, so the calls for own shifts and drop offers need no change. `ShiftListAdapter` calls `loadDetails`, `loadIcon` and `loadTrack`, and their signatures stay as they are. Rows for which it only creates an empty `DetailViewModel` have a null description, and the property's comment says so. The row layout still has to bind the new value before a screen reader benefits. The swipe labels stay out, because they name actions and not content.

Tests should pin down the order of the parts, the omission of a null bonus and of a blank office, and the requester's presence in an ordinary swap. The most important case is the anonymous swap, where the name must not appear in the description. An observer should also see exactly one description per load. Since the values are assigned with `value`, such tests need LiveData to run on a test executor or on the main thread.

@@ -18,7 +18,8 @@
 /**
  * What one swipeable row of the shift list shows: its texts, flags and icon, and the labels of
  * its two swipe actions ([primaryText] on the left, [mainContent] on the right). The list adapter
- * fills it; the row's binding observes each value.
+ * fills it; the row's binding observes each value. [contentDescription] repeats the loaded texts as
+ * one text, so that a screen reader can announce the row as a whole.
  */
 class DetailViewModel {
     val subtitleText = MutableLiveData<String>()
@@ -36,6 +37,13 @@
     val primaryText = MutableLiveData<String>()
     val mainContent = MutableLiveData<String>()
 
+    /**
+     * The row for screen readers: title, time, office, requester and bonus, separated by commas.
+     * Missing and blank texts are left out, and so is the requester of an anonymous swap. Each load
+     * function sets it once; it is null on a row that loaded nothing.
+     */
+    val contentDescription = MutableLiveData<String>()
+
     /** A shift of the user's own: its title (with roles), time range, office and differential bonus. */
     suspend fun loadDetails(context: Context, business: Business, shift: ShiftListShift) = show(
         shift.submitShiftDetails(context, business), ShiftMappingsKt.formatShiftTime(shift, context),
@@ -44,10 +52,12 @@
     /** A swap offered to the user: the requesting shift's texts, plus who asks unless swaps are anonymous. */
     suspend fun loadIcon(context: Context, business: Business, swap: ShiftListShiftSwap) {
         val shift = ShiftMappingsKt.getSwapShift(swap)
+        val anonymous = business.isAnonymousShiftSwapToUser
+        val requester = if (anonymous) null else ShiftMappingsKt.getShiftSwapTarget(shift)
         show(shift.submitDropOffer(context, business), ShiftMappingsKt.formatDropOffer(shift, context),
-            shift.fetchDropOffer(business.businessId), ShiftMappingsKt.formatDropOfferPrice(shift, context, business))
-        if (!business.isAnonymousShiftSwapToUser) {
-            val requester = ShiftMappingsKt.getShiftSwapTarget(shift)
+            shift.fetchDropOffer(business.businessId), ShiftMappingsKt.formatDropOfferPrice(shift, context, business),
+            requester?.computedName)
+        if (!anonymous) {
             extraText.value = requester?.computedName
             coverImage.value = requester?.image
         }
@@ -58,11 +68,25 @@
         offer.submitArchivedDetails(context, business), ShiftMappingsKt.formatArchivedShift(offer, context),
         offer.fetchArchivedShift(business.businessId), ShiftMappingsKt.formatArchivedPrice(offer, context, business))
 
-    private fun show(title: String, time: String, office: String, bonus: String?) {
+    private fun show(
+        title: String,
+        time: String,
+        office: String,
+        bonus: String?,
+        requesterName: String? = null
+    ) {
         subtitleText.value = title
         durationText.value = time
         detailText.value = office
         favorite.value = bonus
         favoriteFlag.value = bonus != null
+        contentDescription.value = describeRow(title, time, office, requesterName, bonus)
     }
+
+    /** Joins the [texts] in the given order, without those that are null or blank. */
+    private fun describeRow(vararg texts: String?): String =
+        texts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
